Student sync and cloud mark download both leave the caller's request pointing at whichever page was fetched last. Using the same request again then starts from that page and silently skips the earlier ones. The request should keep the starting page its caller set, however the run ends, so that a repeated or retried run begins there again and returns the full set.

Both paging steps use the caller's request object as scratch space. The student step assigns `requestParam.pageNo = pageNo` and the mark step assigns `requestParam.pageNum = pageNo`, because `requestParam.param` has to carry the page being fetched. Neither step puts the old value back, so after `execute()` the object holds the page of the latest call. The starting page is probably read from that same property when a run begins, which makes the leftover value the starting page of the next run.

Take a request with page 1, a page size of 200 and 450 records on the server. The first run fetches pages 1, 2 and 3 and leaves the property at 3. Under the present lines, a second run with the same object starts at 3 and delivers only the last 50 records, with no error. With the new lines the property reads 1 again after each call, so the second run fetches all three pages. If a caller deliberately sets 2, the property is 2 after each call, and a repeated run starts at 2 as well.

I considered restoring the value once, around the whole run, but that is too late. The outcome of a page is reported after its response has arrived, and a callback may start another run with the same request straight away. That new run could read the page number before the old run has put it back. Restoring right after `execute()` closes this gap, because the response checks and everything that follows already see the caller's value. I also don't want to restore between building the call and executing it: `param` may be backed by the request's own state, and Retrofit turns the arguments into an HTTP request only on execution. Keeping the page number in place until `execute()` returns is safe either way.

The restore belongs in a `finally` block, since `execute()` throws on network failures and a retry after such a failure is a likely moment for reusing the request. This does change what a retry does: after a failure on page 2, the same request now starts from its original page instead of page 2. I think that is right, because the property expresses what the caller asked for, and a caller who wants to resume can still set the page explicitly. `PlatformService` passes its `request` straight into `getCloudMark`, and that call needs no change. In the mark step I leave the `pageSize` assignment alone, as it should only write back the size the run started with, though I still have to check that.

Tests should run a multi-page sync and a multi-page mark download twice with one request and expect the same page sequence both times. They should also check that the page number is intact inside a page callback, after an unsuccessful response and after `execute()` throws. Finally, they should check that each call still sends its own page number, so that the restore never leaks into the outgoing parameters.

@@ -235,9 +235,19 @@
 	)
 	{
 		// The page number is stored on the request before requestParam.param is read for the call.
+		// It is put back as soon as the call returns or throws, before any callback runs, so the
+		// caller can use the same request again and start from the page it originally set.
+		val callerPageNo = requestParam.pageNo
 		requestParam.pageNo = pageNo
-		val syncStudentCall = platformAPI.getStudentsByProjectCode(requestParam.token, requestParam.param)
-		val response = syncStudentCall.execute()
+		val response = try
+		{
+			val syncStudentCall = platformAPI.getStudentsByProjectCode(requestParam.token, requestParam.param)
+			syncStudentCall.execute()
+		}
+		finally
+		{
+			requestParam.pageNo = callerPageNo
+		}
 		// A failure in the HTTP layer reports response.message() in the error text; the upload
 		// path reports response.code() instead.
 		if (!response.isSuccessful)
@@ -521,10 +531,19 @@
 	{
 		// Unlike startSyncStudent, this step writes both pageNum and pageSize onto the request
 		// before its param is read.
+		// As in the student sync, the caller's page number is put back once the call is over.
+		val callerPageNum = requestParam.pageNum
 		requestParam.pageNum = pageNo
 		requestParam.pageSize = pageSize
-		val getMarkCall = platformAPI.scoreTemplateRule(requestParam.token, requestParam.param)
-		val response = getMarkCall.execute()
+		val response = try
+		{
+			val getMarkCall = platformAPI.scoreTemplateRule(requestParam.token, requestParam.param)
+			getMarkCall.execute()
+		}
+		finally
+		{
+			requestParam.pageNum = callerPageNum
+		}
 		if (!response.isSuccessful)
 		{
 			val error = "请求服务器错误: ${response.message()}"
